A scene update fails outright when a stored flagStatus has fewer characters than the positions being checked. One appliance entry with a five-character value and no change at position 3 is enough to trigger this, and an empty scene-level value fails too. A position that a short value does not reach should count as unchanged, so that the scene's pending changes still go out. Values of full length must behave as they do today.

Both places that read a flagStatus split it into one string per character and then index the resulting array by fixed positions. The array is exactly as long as the stored text, and nothing checks that length. In the loop over detailedSceneData the condition reads position 3 and then position 5, so it needs six characters whenever position 3 is not "1". The comment on the scene-level flags gives "01001" as an example, which has only five. If appliance entries can hold values of that length, which is probably so, the loop runs past the end of the array.

Take an entry whose flagStatus is "00000". Today the array has five elements, position 3 is "0", and reading position 5 throws ArrayIndexOutOfBoundsException. The exception leaves the loop, so the changes already gathered for the scene are probably never saved. With the new lines the value is filled to "000000", position 5 reads "0", and the loop moves on to the next entry. An entry of "00010" matches at position 3 both before and after, because the condition stops there and never reads position 5.

The scene-level value has the same weakness. An empty flagStatus splits into a single empty string, dropLastWhile removes it, and commonDataSplit[0] then throws. After filling, position 0 reads "0", so the full update is not chosen. A caller notices this difference: a short or empty value now lets the update continue where it used to fail. InstantUpdateController calls instantUpdateScene with just the scene id, and that signature does not change.

I put the filling into one small helper that both places call, because the two split expressions are the same and the rule for a missing position should be the same too. A length check in front of position 5 would cure only the loop, and safe access at every comparison would spread the rule over many conditions that are easy to miss later. Catching the exception per entry would be worse, since it would also hide unrelated failures. Filling with "0" suits the comparisons, which look for "1" at positions 0 to 5 and also for "2" at position 5, so an absent position never triggers anything. The length of six follows from position 5, the highest one the loop condition reads. padEnd returns longer or equal text unchanged, so complete values give the same array as before.

A test should pin down a first entry of "00000" followed by one of "000001": the loop has to get past the first entry and match the second at position 5. It should also cover a scene-level value that is empty, a five-character one such as "01001", whose name and favourites flags must still be recognised, and a six-character one that gives the same result as today. The helper is private, so these cases have to go through instantUpdateScene with prepared local data.

@@ -25,6 +25,21 @@
 
     private val mDbManager = DatabaseManager(mContext)
 
+    // Number of positions read from a flagStatus; the highest index used is 5.
+    private val flagPositionCount = 6
+
+    /*
+     * Splits a flagStatus into one character per entry. A value with fewer characters than
+     * flagPositionCount is filled up with "0", so a position it does not reach reads as
+     * "not changed" instead of failing the update of the whole scene.
+     */
+    private fun splitFlagStatus(flagStatus : String) : Array<String>{
+        return flagStatus.padEnd(flagPositionCount, '0')
+            .split("(?!^)".toRegex())
+            .dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+    }
+
     fun instantUpdateScene(sceneIdToUpdate  :String) : Observable<String>{
 
         return Observable.create<String> { emitter->
@@ -49,7 +64,8 @@
                     // The scene-level flags come only from the first row, split into one character
                     // per entry. For example "01001" sets the name (index 1) and the favourites
                     // (index 4).
-                    val commonDataSplit : Array<String> = commonData.flagStatus.split("(?!^)".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    // Positions missing from a short value count as not set.
+                    val commonDataSplit : Array<String> = splitFlagStatus(commonData.flagStatus)
 
                     //To update all Scene data
                     if(commonDataSplit[0] == "1"){
@@ -97,9 +113,9 @@
                         // unsent.
                         for (data in detailedSceneData) {
 
-                            val detailedSceneDataAsperAppliace =
-                                data.flagStatus.split("(?!^)".toRegex())
-                                    .dropLastWhile { it.isEmpty() }.toTypedArray()
+                            // A short flagStatus must not end the scan: its missing positions
+                            // count as not set, and the next entry is still checked.
+                            val detailedSceneDataAsperAppliace = splitFlagStatus(data.flagStatus)
 
                             if (detailedSceneDataAsperAppliace[3] == "1"
                                 || detailedSceneDataAsperAppliace[5] == "1"
